Lock marks misbehave around death and the End exit. A dead player's ticks keep running the once-a-second lock scan, so while the death screen is up the marks stay on the client, and if sparkles are enabled they keep appearing around the body. Leaving the End through its exit portal moves the player to the Overworld without the dimension-change cleanup, so the End's marks linger until the next scan. Marks should be cleared as soon as a player dies, stay off while dead, and be cleared on any respawn so the new location gets a fresh list.

Today `onPlayerTick` runs for every `ServerPlayer` at the END phase. It only checks the tick offset (`f_19797_ % 20 != 13`) before calling `update`. Nothing asks whether the player is alive. A dead player stays in the world and keeps ticking while the death screen is shown, so `update` keeps scanning around the body once a second. The client keeps the last list it was sent, and with `LOCK_SPARKLE` on, `m_8624_` sends two particles per mark to that player on every scan. The marks only ever go away when `onChangedDimension` fires or the scan result changes.

The second gap is the End exit. Apart from `update` when a scan comes back empty, `onChangedDimension` is the only place that clears a player's entry and sends an empty `SyncLocksPacket`. Leaving the End through the exit portal does not raise `PlayerChangedDimensionEvent` as far as I know. It goes through the respawn path instead and arrives as a `PlayerRespawnEvent`. So `SENT` still holds the End's list, and the client keeps showing those marks until the first scan in the Overworld. That scan also compares the new result against a list from another dimension.

The cleanest fix is one helper that does what `onChangedDimension` already does: remove the player's `SENT` entry and, only if there was one, send an empty list. I call it in three situations. The first is a dimension change, which becomes a one-line call with the same behaviour as today. The second is a respawn of any kind, through a new `PlayerRespawnEvent` handler. The third is every tick on which the player is dead. `clear` sends a packet only when `SENT.remove` returns a non-null entry. So clearing on each dead tick costs one map removal after the first, and a respawn after death sends nothing extra, because the entry is already gone.

For the death case I considered a `LivingDeathEvent` handler with a set of dead UUIDs that is emptied on respawn and logout. That brings in cancellation questions, since another mod may cancel the death. It also misses a player who disconnects on the death screen and reconnects still dead. Asking the entity itself with `m_21224_()` covers all of these and keeps no extra state. So the tick handler checks it right after the phase and type guard, before the offset check. That way the clear happens on the first tick after death rather than up to twenty ticks later.

I leave `update` itself alone. It is public and may be called directly, and what it does is correct for a live player. The dead-player rule belongs to the scheduling in `onPlayerTick`, not to the scan. `onLogout` also stays as it is, since a logged-out player needs no clearing packet.

Take an example. A player has three marks recorded in `SENT` and dies. Today, at each tick whose count ends in offset 13, `update` scans the same spot and finds the same three marks. No packet is sent because the list is equal, but with sparkles on, six particles per second go to that player until they respawn. With the new lines, the first dead tick removes the entry and sends an empty list, so the marks vanish from the death screen. Later dead ticks do nothing. After respawning, `SENT` has no entry for the player. The first live update at offset 13 therefore compares against `List.of()` and sends the full list if anything is nearby.

Now the End exit. A player stands by the exit portal with two marks recorded and walks through. Today the respawn raises no dimension-change event, so those two marks stay on the client until the next scan in the Overworld. With the new handler, the respawn removes the entry and sends an empty list at once, and the next update sends the Overworld list from scratch. If the player had no marks, nothing is sent, as with dimension changes now.

There are edge cases. A death followed by a respawn in a different dimension is covered by the death clear alone. A player who reconnects already dead is caught by the per-tick check, though there is normally nothing to clear because logout removed the entry. A player who was never sent marks never gets an empty packet from any of the three paths. The class comment needs a sentence saying that marks are cleared on death, dimension change and respawn, and that no scan runs while dead. The comment in `onChangedDimension` moves onto the helper, where it stays true.

A test should pin down four things. First, a dead player gets exactly one empty `SyncLocksPacket` when they had marks, and none when they had none. Second, no scan or particles happen for a dead player on an offset-13 tick. Third, a respawn after leaving the End clears a recorded list. Fourth, after any respawn the first update sends the full list even when it equals what the player had before death.

@@ -22,6 +22,9 @@
  * the list whenever it changes.
  *
  * <p>The candidate scan is {@link Locks#near}.
+ *
+ * <p>A player's marks are cleared when they die, change dimension or respawn, and no scan runs
+ * while they are dead, so marks from an old body or an old dimension never linger on the client.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class LockSense {
@@ -62,6 +65,12 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // A dead player keeps ticking on the death screen. Clear their marks on the first such tick
+        // and neither scan nor sparkle until they respawn.
+        if (player.m_21224_()) {
+            clear(player);
+            return;
+        }
         // Once a second, at tick offset 13 of every 20.
         if (player.f_19797_ % 20 != 13) return;
         update(player);
@@ -69,11 +78,15 @@
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Only a player who had marks gets a clearing packet. Removing the entry makes the next
-        // update in the new dimension send its full list.
-        if (event.getEntity() instanceof ServerPlayer player && SENT.remove(player.m_20148_()) != null) {
-            PathCraftNetwork.sendLocks(player, new SyncLocksPacket(List.of()));
-        }
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through its exit portal arrives here rather than as a dimension change,
+        // so the old list is dropped here too. After a death the entry is already gone and nothing
+        // is sent.
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
     }
 
     @SubscribeEvent
@@ -81,5 +94,13 @@
         SENT.remove(event.getEntity().m_20148_());
     }
 
+    /** Only a player who had marks gets a clearing packet. Removing the entry makes the next
+     *  update send the full list for wherever the player now is. */
+    private static void clear(ServerPlayer player) {
+        if (SENT.remove(player.m_20148_()) != null) {
+            PathCraftNetwork.sendLocks(player, new SyncLocksPacket(List.of()));
+        }
+    }
+
     private LockSense() {}
 }
